The screen for asking a question about a course or a lesson point keeps nothing if the user leaves it. Anything typed is gone once the screen is closed, whether by the back arrow in the header or by switching away until the system clears it. Longer questions are tedious to retype. Unsent text should be kept as a draft for that course and lesson point and shown again the next time the screen opens. The draft should be dropped once the question is sent and the screen closes, or when the box is left empty.

The screen reads the course id, the knowledge-point id and its name from the intent. It then wires the header so the left area closes the screen through CloseAddActivityListener and the right area submits through SubmitQuestionListener. The text lives only in contentInput. Android's saved instance state brings the EditText back after a rotation, but nothing keeps it once the activity really finishes. When the user closes the screen, or the process dies while the app is in the background, the half-written question is lost. No draft is written anywhere.

I want a per-target draft that survives the activity. A small SharedPreferences file is the natural place: it is standard platform API, it is reachable from the activity itself, and a draft is just one string per course and knowledge point. I key it by a fixed prefix plus courseId, an underscore and kpointId. QuestionAddClickListener opens this screen with an empty kpointId and the course name for a question about the whole course. That case gets a key that ends in the underscore, such as "question_draft_12_", and stays apart from a point-specific draft like "question_draft_12_34". A null id would be joined in as "null" by string concatenation. That is still a stable key, so I don't need a guard for it.

The draft is saved in onPause rather than onDestroy. onPause is the last callback that is reliably called before the process can be killed, and it also runs when the header's close listener finishes the activity. I use apply() so the write does not block the main thread. If the text is empty or only whitespace, I remove the key instead of storing an empty string. A cleared box then also clears the old draft.

Restoring happens in onCreate right after contentInput is found, and only when savedInstanceState is null. After a rotation the EditText already brings back its own text, so reading the stored draft there is pointless. It could also briefly show older text before the view state is restored. When a draft exists I set it and move the cursor to its end so the user can keep typing.

The tricky part is when to drop the draft after a successful submit. The success handling lives in QuestionSubmitReceiver. That receiver probably finishes the activity once the server accepts the question, but I still have to check that. I don't want to change the receiver for this feature. So submitQuestion remembers the text it sent in a new submittedContent field. In onPause, if the activity is finishing and the box still holds exactly that text, I treat the question as sent and remove the draft. If the user edits after a submit, the texts differ and the edited text is saved as usual. One case is weaker: a request fails and the user then closes the screen without touching the text. That loses the draft. I accept this because the same text was just handed to the server.

A few examples. Today a user types "why does step 3 fail?" for course 12, point 34 and taps the close area. The activity finishes and nothing remains. Reopening shows an empty box. With the new behaviour, onPause stores that text under "question_draft_12_34". On the next visit to the same point the box shows "why does step 3 fail?" with the cursor at the end. If the user submits it and the receiver closes the screen, isFinishing() is true and the box equals submittedContent, so the key is removed and the next visit starts empty.

Nothing a caller relies on changes. The static start signature stays the same, and courseId and kpointId remain package-visible fields read by SubmitQuestionListener. submitQuestion keeps its parameters and request code and gains only the bookkeeping assignment. The header text and listeners are untouched. The only new import is SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down four things. Text survives finishing the screen and reopening it with the same ids. Drafts for different kpointId values, including the empty one, stay separate. A whitespace-only box leaves no stored key. Finishing right after a submit with unchanged text removes the draft. A rotation test should also confirm that the EditText's own restored text wins over the stored draft.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,11 @@
 	private static final String EXTRA_COURSE_ID = "key_course_id";
 	private static final String EXTRA_KPOINT_ID = "key_kpoint_id";
 	private static final String EXTRA_KPOINT_NAME = "key_kpoint_name";
+	private static final String DRAFT_PREFS = "question_drafts";
+	private static final String DRAFT_KEY_PREFIX = "question_draft_";
 	private CommonHead headView;
+	/** 最近一次提交的内容，用于关闭时判断是否清除草稿 */
+	String submittedContent;
 
 	String courseId;
 	String kpointId;
@@ -41,6 +46,7 @@
 		kpointName = getIntent().getStringExtra(EXTRA_KPOINT_NAME);
 
 		contentInput = (EditText)findViewById(R.id.et_content);
+		restoreDraft(savedInstanceState);
 		titleView = (TextView)findViewById(R.id.tv_title_name);
 		headView = (CommonHead)findViewById(R.id.commonHead);
 		titleView.setText(kpointName);
@@ -84,6 +90,7 @@
 		//请求
 		new RequestTask(this, 10050, bean);
 		ProgressHelper.showProgress("", this);
+		submittedContent = quesContent;
 	}
 
 	/**
@@ -97,6 +104,48 @@
 	private BroadcastReceiver receiver = new QuestionSubmitReceiver(this);
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿按课程和知识点区分
+	 */
+	String draftKey() {
+		return DRAFT_KEY_PREFIX + courseId + "_" + kpointId;
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空或已提交后关闭时清除
+	 */
+	void saveDraft() {
+		String content = contentInput.getText().toString();
+		boolean submittedAndClosing = isFinishing() && submittedContent != null && submittedContent.equals(content);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0 || submittedAndClosing) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
